When the Proceed button on the database management panel is pressed, the console output gives little to go on. Any failure, whether the connection proxy is missing, the send throws, or the confirmation dialog fails, prints the same line about writing an object into a file, which nothing here does. The exception itself is dropped. Replies from the server are dumped with a run of exclamation marks and no hint of their type. If the description text cannot be loaded, the error runs into the exception message and never names the file. The log should show which step failed, why, and what came back.

Today actionPerformed builds a DBCompressionDateMsg from the picked date, looks up the proxy under "Proxy" in ClientObjectStorage, prints "Message sent to server--------------->" and then sends. Every exception in that block, including any thrown by the dialog shown afterwards, lands in one catch that prints "Exception writing object into file " and discards ex. That text is simply wrong for this code. The line claiming the message was sent is also printed before sendToServer runs, so it appears even when the send fails.

The most likely failure is a missing proxy. If getObject returns null, the call to proxy.sendToServer throws a NullPointerException, the catch prints the misleading file message, and no dialog appears. I want that case reported by name: a null check that logs that no "Proxy" is registered and returns. The user sees the same thing as today, no dialog and no request, but the log now says why. The comment above the send talks about an exception from the lookup going to the catch, so it has to be reworded. A missing proxy now takes the early return, and only the send or the dialog can still throw.

For the request itself, I log the date being requested before sending, and I move the "sent" line after sendToServer has returned. I call calendar.getDate() a second time for the log rather than declaring a local of whatever type it returns. That avoids depending on the picker's return type, and reading the picker twice has no side effect. The catch prints the exception class and message with a text that covers both the send and the dialog, followed by ex.printStackTrace(). The trace is what someone needs to tell a network problem from a broken image path in AddPicture.

In responseReceived, the InfoMessage branch is empty, so today an expected reply and a surprising one look identical in the log. I keep a single line that states the reply's class and content. A null reply prints the type "null" instead of calling getClass on it. After that line, an InfoMessage is logged as the server's acknowledgement and anything else as an unexpected reply type. The method still does nothing beyond printing, so callers see no difference.

In buildGUI, the catch prints "Error to access DB management file" directly followed by e.getMessage(), with no separator and no path. I add sDBManagerName and the exception class to that line. On success I count the lines appended to managerText and log that number together with the path. An empty text area can then be told apart from an empty file. I leave the unused name variable and the DBCompressDate.ini path alone, since they are not part of this concern.

Here is how it looks for a missing description file. Today the output is "Error to access DB management file" followed straight away by the FileNotFoundException text. After the change it reads "DBManagement: cannot read ... DBManager.txt" with the full path, then "java.io.FileNotFoundException" and its message. For a three-line file, the new output says 3 lines were loaded from that path, where today nothing is printed. For a press of Proceed with no "Proxy" registered, today's output is "Message sent to server--------------->" and then "Exception writing object into file ", which says the opposite of what happened. The new output is a line with the requested date, then a line saying no "Proxy" is in ClientObjectStorage and the request was not sent.

I considered adding a logging framework, but the file and probably the rest of the client write to System.out. Staying with that keeps the output in the same place the operators already read, and needs no new imports. A test should pin down three things. With no "Proxy" stored, pressing the button sends nothing, shows no dialog, and throws nothing. responseReceived(null) must not throw. buildGUI with a missing DBManager.txt still produces a usable panel with an empty text area. The request content and the message sent to the server stay exactly as they are.

@@ -49,9 +49,14 @@
         public void responseReceived(Object serverMessage)
         {
 
-           System.out.println( "Response received <---------------------!!!!!!!!!!!!!  " + serverMessage);
+           String replyType = (serverMessage == null) ? "null" : serverMessage.getClass().getName();
+           System.out.println("DBManagement: reply to DB compression request, type " + replyType
+                   + ": " + serverMessage);
            if (serverMessage instanceof InfoMessage){
-
+               System.out.println("DBManagement: DB compression request acknowledged by server");
+           }
+           else {
+               System.out.println("DBManagement: unexpected reply type to DB compression request: " + replyType);
            }
        }
 
@@ -87,13 +92,18 @@
 		{
                       try{
                           DBCompressionDateMsg dbc = new DBCompressionDateMsg();
+                          System.out.println("DBManagement: requesting DB compression for date " + calendar.getDate());
                           dbc.setCalendar(calendar.getDate());
                           TcpIpProxy proxy = (TcpIpProxy)ClientObjectStorage.getObject("Proxy");
-                          System.out.println("Message sent to server--------------->");
+                          if (proxy == null){
+                              // Without a proxy nothing can be sent; report it and skip the dialog.
+                              System.out.println("DBManagement: no \"Proxy\" in ClientObjectStorage, DB compression request not sent");
+                              return;
+                          }
                           // Passing this panel routes the answer to responseReceived; an exception
-                          // from the lookup or the send goes to the catch below, which prints a
-                          // line and skips the dialog.
+                          // from the send or the dialog goes to the catch below, which logs it.
                           proxy.sendToServer(dbc,this);
+                          System.out.println("DBManagement: DB compression request sent to server, waiting for reply");
 
                           // The dialog appears as soon as sendToServer returns, independent of any
                           // reply.
@@ -102,7 +112,9 @@
                       }
                       catch (Exception ex)
                       {
-                          System.out.println("Exception writing object into file ");
+                          System.out.println("DBManagement: error while starting DB compression: "
+                                  + ex.getClass().getName() + ": " + ex.getMessage());
+                          ex.printStackTrace();
                       }
 		}
         }
@@ -195,16 +207,20 @@
                   // citire text manager
 
                   String s = null;
+                  int lines = 0;
                   // RandomAccessFile.readLine maps each byte to one char without charset decoding
                   // and returns null at end of file, ending the loop.
                   while ((s = rafDBManager.readLine()) != null){
                           managerText.append(s + "\n");
+                          lines++;
                   }
+                  System.out.println("DBManagement: loaded " + lines + " lines from " + sDBManagerName);
 
               }
 		catch(Exception e)
 		{
-			System.out.println("Error to access DB management file" + e.getMessage());
+			System.out.println("DBManagement: cannot read DB management file " + sDBManagerName
+				+ ": " + e.getClass().getName() + ": " + e.getMessage());
 		}
         }
 }
